The splash tests only check where the screen goes once its delay is fully over, and for returning users only with the start-up data already loaded. Nothing checks that the splash holds back until the delay ends, or that a returning user whose data has not arrived waits instead of moving on. The no-kit case is only tried with gender and age already sent, and the server-down case only checks the dialog, not that the splash stays put. These paths decide what a user sees on every start, so they should be covered. Repeated flag setup and clock advancing should also become easier to read.

The test class drives the splash screen through Robolectric and reads its choices through two channels: the latest dialog from ShadowDialog and the next started activity through opened(), which peeks the queued intent without consuming it. The branch the splash takes is chosen by flags stored with SpUtils and by the allLoaded and fallbackTriggered fields of MyApplication. The @Before step polls until allLoaded is true, so every test starts with the data in unless it resets the field itself.

For a user who has already agreed, the splash does not act at once. The returning-user test asserts that right after setup() no dialog is shown, opened(splash) is null and the loading tip is hidden, and only after shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) does it find the tip visible and CHAllMenuActivity queued. The kit test advances the clock the same way twice. So the two-second delay is written out three times, and the same SpUtils calls with the same literal keys are repeated in several tests.

What those tests prove is weaker than it looks. Moving the clock on by the whole two seconds shows that something happens within two seconds, not that nothing happens before. If the delayed step ran at one second, the returning-user test would still pass, because the only checks made before the idle are taken with the clock not moved at all. I want one test that advances the clock to one millisecond short of the delay, asserts that nothing has started, that the tip is still hidden and that the activity is not finishing, and then advances the final millisecond and expects CHAllMenuActivity. With the delay at two seconds that means 1999 ms with opened(splash) returning null, then 2000 ms with CHAllMenuActivity.class.

The second gap is the returning user whose data is not in yet. The first test covers waiting for the data only on the agreement path: it sets allLoaded to false, accepts the agreement, sees the tip, sees nothing opened, calls app.loadKits() and waits. For a returning user the data is always loaded by @Before, so the combination of the delay and the wait is never tried. That is a realistic start: the app is opened, the two seconds pass before the server answers. The new case sets allLoaded to false, stores all three flags, opens the splash, moves the clock past the delay and expects the tip shown but nothing opened and the activity not finishing. Moving the clock on by a further two seconds must still start nothing, which pins down that the splash really waits for the data and does not give up on a timer. Then loadKits() and Await.until as in the first test, and the result must be CHAllMenuActivity with the activity finishing. Since the first test already shows the waiting mechanism on the agreement path, the splash probably reuses it here; this case checks that assumption.

Third, the kit test shows that gender selection comes before a stored kit, and that with gender and age sent and no kit the next screen is kit selection. The corner where neither gender and age are sent nor a kit is stored is missing. The ordering the existing test describes, gender and age before the kit, implies gender selection wins there too, and a small test should say so and check that the splash finishes, as the first test does on its gender path.

Fourth, the server-down test stops at checking that the CheckInternet message is shown. It does not check that the splash stays on that message. If the delayed step still ran after the failed load and opened the main menu or kit selection behind the dialog, the test would not notice. After the existing assertions I move the clock past the delay and assert that opened(splash) is null and that the activity is not finishing. This only adds checks; the dialog assertions stay as they are.

To make these cases readable I add two small helpers next to open(), opened() and message(). One stores the flags of a returning user: the agreement is always accepted, Is_Upload_Gender_Age is stored only when asked for, and AppKitType only for a non-null kit. The other advances the main looper clock by a given Duration. A constant holds the two seconds once, so the boundary test can say DELAY.minusMillis(1) and Duration.ofMillis(1) instead of spelling out 1999 and 1. The existing tests move over to these helpers where they set exactly the same flags and advance exactly the same time, so what they check does not change.

I considered leaving the literal idleFor calls and only adding the new tests. The new cases advance the clock five more times and set the same flag triple two more times, though, and the boundary test depends on the relation between the full delay and the delay minus one millisecond, which a single constant expresses better than two separate literals.

I also considered a richer helper that opens the splash and advances the clock in one call. I do not take it, because several of the new checks happen between open() and the end of the delay; keeping opening and advancing separate lets each test say exactly where it looks.

The flag helper is deliberately narrow. The second half of the kit test removes AppKitType and then stores Is_Upload_Gender_Age on top of the state left by the first half; rewriting that as a fresh call would hide that both splashes share one set of preferences, which the comment there points out. I leave those lines alone and only replace the first pair of puts and the two clock moves. The server-down test stores only the agreement flag before stopping the server and also keeps its explicit put.

Two comments become out of date. The class comment describes how a test opens the screen and reads its state, and should mention the clock helper and the flag helper. The comment in @Before says that the first test sets allLoaded back to false on purpose; with the new returning-user-without-data case that is no longer the only one, so it should speak of the tests that need the data missing. The comment in the returning-user test about moving the clock by two seconds is reworded for the helper, keeping what it says about the tip and CHAllMenuActivity.

Edge cases: the boundary test relies on idleFor running tasks whose due time is at or before the new clock time, so after 1999 ms a task due at 2000 ms has not run, and after one more millisecond it has. If the splash posted its step with a slightly longer delay, the test would fail at the last step, which is what I want it to expose. The waiting test sets allLoaded to false after @Before has waited for it, the same ordering the first test uses, so the polling in @Before does not interfere. Both new waiting checks use assertFalse on isFinishing to show the splash is still alive rather than merely not having started anything yet.

Nothing outside this test class changes. No name used elsewhere is touched, the existing assertions all remain, and the new helpers use only SpUtils, shadowOf, Looper and Duration, which the class already imports and calls in the same way.

@@ -1,9 +1,10 @@
 /*
  * Drives SplashActivity under Robolectric in a 640x360 landscape configuration, against a
  * VendorServer started once for the class. Each test builds the screen with open(), reads the
- * first dialog through ShadowDialog, and checks the next started activity through opened(). Flags
- * written with SpUtils choose the splash's branch: whether the agreement was accepted, whether
- * gender and age were sent, and whether a kit is stored. MyApplication's allLoaded and
+ * first dialog through ShadowDialog, moves the main looper clock past the splash's delay with
+ * passTime(), and checks the next started activity through opened(). Flags written with SpUtils,
+ * mostly through returningUser(), choose the splash's branch: whether the agreement was accepted,
+ * whether gender and age were sent, and whether a kit is stored. MyApplication's allLoaded and
  * fallbackTriggered fields say whether the start-up data arrived or its load failed. The @Before
  * step waits for that data, so a test that needs it missing has to reset the field itself.
  */
@@ -58,6 +59,11 @@
      */
     private static final String KIT = "f8aef149-8dd9-4c8e-84e6-1ebeb71d56e1";
 
+    /**
+     * How long the splash holds before its delayed step, once the agreement is already accepted.
+     */
+    private static final Duration DELAY = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void startServer() {
         // MyApplication loads its start-up data from this server. When the server is stopped, the
@@ -68,8 +74,8 @@
     @Before
     public void loadStartUpData() throws Exception {
         final MyApplication app = MyApplication.getInstance();
-        // Polls until the data is in, so every test starts with it loaded. The first test sets
-        // allLoaded back to false on purpose.
+        // Polls until the data is in, so every test starts with it loaded. Tests that need the
+        // data missing set allLoaded back to false on purpose.
         Await.until(() -> app.allLoaded);
     }
 
@@ -90,6 +96,23 @@
     private static String message(Dialog dialog) {
         // android.R.id.message is the TextView in which an AlertDialog shows its message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void returningUser(boolean genderAndAgeSent, String kit) {
+        // Stores the flags a later start reads. The agreement is always accepted; gender and age
+        // are marked as sent only when asked, and a null kit leaves AppKitType unset.
+        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
+        if (genderAndAgeSent) {
+            SpUtils.putBoolean("Is_Upload_Gender_Age", true);
+        }
+        if (kit != null) {
+            SpUtils.putString("AppKitType", kit);
+        }
+    }
+
+    private static void passTime(Duration time) {
+        // Moves the main looper clock on, running every task that falls due within the time.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -158,9 +181,7 @@
     public void aReturningUserGoesStraightToTheMainMenuAfterTheWait() throws Exception {
         // All three flags are set, so the splash shows no agreement and no question screen; it
         // only waits.
-        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
-        SpUtils.putBoolean("Is_Upload_Gender_Age", true);
-        SpUtils.putString("AppKitType", KIT);
+        returningUser(true, KIT);
         SplashActivity splash = open();
 
         // Right after setup nothing is shown or started, because the next step is delayed.
@@ -168,22 +189,65 @@
         assertNull(opened(splash));
         assertFalse(View.VISIBLE == splash.loadTipLayout.getVisibility());
 
-        // Moves the main looper clock on by two seconds so the delayed step runs. It shows the
+        // Moves the main looper clock past the delay so the delayed step runs. It shows the
         // loading tip and, with the data loaded in @Before, starts CHAllMenuActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTime(DELAY);
         assertEquals(View.VISIBLE, splash.loadTipLayout.getVisibility());
         assertSame(CHAllMenuActivity.class, opened(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void theDelayedStepWaitsForTheWholeDelay() throws Exception {
+        returningUser(true, KIT);
+        SplashActivity splash = open();
+
+        // One millisecond short of the delay, the splash has neither shown the tip nor moved on.
+        passTime(DELAY.minusMillis(1));
+        assertNull(opened(splash));
+        assertFalse(View.VISIBLE == splash.loadTipLayout.getVisibility());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets the delayed step run.
+        passTime(Duration.ofMillis(1));
+        assertEquals(View.VISIBLE, splash.loadTipLayout.getVisibility());
+        assertSame(CHAllMenuActivity.class, opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void aReturningUserWithoutTheDataWaitsForItAfterTheDelay() throws Exception {
+        MyApplication app = MyApplication.getInstance();
+        returningUser(true, KIT);
+        // The start-up data not in yet, as when the server answers after the delay has run out.
+        app.allLoaded = false;
+        SplashActivity splash = open();
+
+        // The delayed step shows the loading tip but has nothing to go on yet.
+        passTime(DELAY);
+        assertEquals(View.VISIBLE, splash.loadTipLayout.getVisibility());
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+
+        // More time alone does not move it on; it waits for the data, not for a timer.
+        passTime(DELAY);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
+
+        // Once the data arrives, the returning user goes on to the main menu.
+        app.loadKits();
+        Await.until(() -> opened(splash) != null);
+        assertSame(CHAllMenuActivity.class, opened(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anUnsentGenderAndAgeComesBeforeTheKitAndNoKitLeadsToKitSelection() throws Exception {
-        SpUtils.putBoolean("UserAgreement_PrivacyPolicy", true);
-        SpUtils.putString("AppKitType", KIT);
+        returningUser(false, KIT);
         // Agreement and kit are stored, but gender and age are not sent, and gender selection
         // still comes first.
         SplashActivity withKit = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTime(DELAY);
         assertSame(CHGenderSelectActivity.class, opened(withKit));
 
         // The reverse case in the same preferences: gender and age are sent, the kit is removed,
@@ -191,10 +255,21 @@
         SpUtils.removeKey("AppKitType");
         SpUtils.putBoolean("Is_Upload_Gender_Age", true);
         SplashActivity noKit = open();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passTime(DELAY);
         assertSame(CHKitsSelectActivity.class, opened(noKit));
         // IsHideBack is true, so kit selection is opened without a way back.
         assertTrue(shadowOf(noKit).peekNextStartedActivity().getBooleanExtra("IsHideBack", false));
+    }
+
+    @Test
+    public void withNeitherGenderAndAgeNorAKitGenderSelectionStillComesFirst() throws Exception {
+        // Only the agreement is stored: gender and age are not sent and no kit is chosen.
+        returningUser(false, null);
+        SplashActivity splash = open();
+
+        passTime(DELAY);
+        assertSame(CHGenderSelectActivity.class, opened(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -217,5 +292,10 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(splash.getString(R.string.CheckInternet), message(tip));
+
+        // The failed load keeps the splash on the message: the delay passing starts nothing.
+        passTime(DELAY);
+        assertNull(opened(splash));
+        assertFalse(splash.isFinishing());
     }
 }
